The transition factory only plays an animation exactly as its resource or prebuilt instance defines it. When one animation has to run faster, slower or with a different easing on a particular screen, the only option today is another animation resource or a hand-written factory. The factory should optionally take a duration and an interpolator that are applied to every animation it builds, with either one left as the animation defines it. The existing constructors must behave exactly as they do now, and the rule for which loads animate must not change.

Today the factory has three constructors. One takes a resource id and wraps it in `ResourceAnimationFactory`, which calls `AnimationUtils.loadAnimation` on every build. One takes a prebuilt `Animation` and wraps it in `FixedAnimationFactory`, which returns that same instance every time. The third accepts any `AnimationTransition.AnimationFactory`. `load` skips animation for memory-cache hits and for resources that are not the first one. Otherwise it hands out one `AnimationTransition` built around the factory. Nothing here can change the timing or easing of what the factory builds.

That is a real gap for this class. The reason to use a resource id is to reuse a shared animation definition. But the screens that reuse it often want it shorter or with a different easing curve, and each of those now needs its own XML file. The third constructor allows a custom factory, but every caller would rewrite the same small wrapper. That override belongs next to the other two animation factories.

I plan a decorating factory as a public static nested class beside the other two. It wraps any `AnimationTransition.AnimationFactory`, calls its `build`, and then applies the stored duration and interpolator to the returned `Animation`. I also add two convenience constructors, one for a resource id and one for a prebuilt `Animation`, each taking a duration in milliseconds and an `Interpolator`. They wrap the existing inner factories in the decorator and delegate to the constructor that takes a factory. The three existing constructors stay untouched, so current callers get identical behaviour. `load`, with its memory-cache and first-resource rule, is also untouched.

Another option is to store the duration and interpolator as fields on the outer factory and apply them inside `load`. That fails because `load` never sees an `Animation`. It only creates an `AnimationTransition` from the factory, and the animation is probably built later, when the transition runs against a view. Overriding at build time is the one place where the concrete `Animation` is in hand. It also keeps the single `cachedTransition` valid, since that transition holds the decorating factory and gets a freshly overridden animation on each build. A subclass of `ResourceAnimationFactory` would only cover resource ids, while a wrapper covers both inner factories and any custom one.

For "leave it as it is", a null interpolator keeps the animation's own. A duration needs a sentinel. `Animation.setDuration` rejects negative values, so any negative duration means keep the built animation's duration. I expose `KEEP_DURATION` as -1 so callers do not write a bare magic number. Zero is a legitimate value and is applied, which makes the animation finish at once. The check is `durationMillis >= 0`, so zero falls on the applying side.

Take a resource animation that declares 300 ms with its own interpolator. Under the present lines, `new AnimationTransitionFactory<>(id)` runs it for 300 ms with that interpolator, and there is no way to say otherwise. Under the new lines, `new AnimationTransitionFactory<>(id, 150, null)` builds the same animation and calls `setDuration(150)`, so it runs for 150 ms and keeps its interpolator. `new AnimationTransitionFactory<>(id, KEEP_DURATION, someInterpolator)` keeps 300 ms and swaps only the easing. `new AnimationTransitionFactory<>(id)` still produces the plain 300 ms animation, because it never touches the decorator.

One edge case concerns the prebuilt variant. `FixedAnimationFactory` returns the same instance each time, so the decorator's `setDuration` and `setInterpolator` mutate the caller's `Animation` object. Applying the same values repeatedly is harmless. Still, a caller who shares that instance elsewhere sees the change, so I extend the `FixedAnimationFactory` comment to say so. The class comment also gains a sentence that durations and interpolators can be overridden, so it does not understate what the factory offers. The only new import is `android.view.animation.Interpolator`, which is in the same platform package the file already uses.

I add no null check on the wrapped factory or on the built animation. `ResourceAnimationFactory` either returns an animation or throws from `AnimationUtils`, and the existing factories do not guard their inputs either. Adding guards only here would be inconsistent.

A test should cover four things. A negative duration leaves the built animation's duration alone, and zero and positive values are applied verbatim. A null interpolator leaves the original interpolator in place, and a non-null one replaces it. For the fixed variant, the instance returned by the decorator is the same object that was passed in. The existing constructors should still yield `NoTransition` for `DataSource.MEMORY_CACHE` and for non-first resources. That last check confirms the new constructors changed nothing about when animations run.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 
 import com.bumptech.glide.request.transition.NoTransition;
 import com.bumptech.glide.request.transition.Transition;
@@ -10,6 +11,9 @@
 /**
  * A resource transition factory that produces {@link Transition}s that animate a new resource
  * with a given animation.
+ *
+ * <p>The duration and interpolator of the built animation can optionally be overridden, so that a
+ * shared animation resource can be reused with different timing.
  *
  * @param <R> The type of resource that will be transitioned in.
  */
@@ -23,6 +27,18 @@
 
     public AnimationTransitionFactory(Animation animation) {
         this(new FixedAnimationFactory(animation));
+    }
+
+    public AnimationTransitionFactory(int animationId, long durationMillis,
+            Interpolator interpolator) {
+        this(new OverridingAnimationFactory(
+                new ResourceAnimationFactory(animationId), durationMillis, interpolator));
+    }
+
+    public AnimationTransitionFactory(Animation animation, long durationMillis,
+            Interpolator interpolator) {
+        this(new OverridingAnimationFactory(
+                new FixedAnimationFactory(animation), durationMillis, interpolator));
     }
 
     public AnimationTransitionFactory(AnimationTransition.AnimationFactory animationFactory) {
@@ -60,6 +76,8 @@
 
     /**
      * A resource animation factory that returns a prebuilt {@link android.view.animation.Animation}.
+     * The same instance is returned on every build, so any overridden duration or interpolator is
+     * applied to that instance itself.
      */
     public static class FixedAnimationFactory implements AnimationTransition.AnimationFactory {
         private final Animation animation;
@@ -73,4 +91,37 @@
             return animation;
         }
     }
+
+    /**
+     * An animation factory that wraps another factory and applies a duration and an interpolator to
+     * every {@link android.view.animation.Animation} it builds. A negative duration keeps the built
+     * animation's own duration and a {@code null} interpolator keeps its own interpolator.
+     */
+    public static class OverridingAnimationFactory implements AnimationTransition.AnimationFactory {
+        /** Pass as the duration to keep the duration of the wrapped factory's animation. */
+        public static final long KEEP_DURATION = -1L;
+
+        private final AnimationTransition.AnimationFactory wrapped;
+        private final long durationMillis;
+        private final Interpolator interpolator;
+
+        public OverridingAnimationFactory(AnimationTransition.AnimationFactory wrapped,
+                long durationMillis, Interpolator interpolator) {
+            this.wrapped = wrapped;
+            this.durationMillis = durationMillis;
+            this.interpolator = interpolator;
+        }
+
+        @Override
+        public Animation build(Context context) {
+            Animation animation = wrapped.build(context);
+            if (durationMillis >= 0) {
+                animation.setDuration(durationMillis);
+            }
+            if (interpolator != null) {
+                animation.setInterpolator(interpolator);
+            }
+            return animation;
+        }
+    }
 }
